Profile updates send text with its surrounding whitespace, so an email with a trailing space reaches the backend that way. A blank sanadId is also sent as is, although other blank fields are left unset. All text fields should arrive trimmed, with blank ones unset, so stray input cannot corrupt a profile.

When updateProfile builds its UpdateProfileRequest, email, firstName, lastName and birthday each go through takeIf { it.isNotBlank() }. That check only decides whether the value is kept; it never changes the value. A string with real content and a stray space therefore passes the check and is sent with the space. sanadId has no check at all, so an empty or whitespace-only string goes into the request, while the same input in the other four fields becomes null.

For example, email = "ana@example.com " is sent today with its trailing space, and sanadId = "  " is sent as two spaces. With the new behaviour the email becomes "ana@example.com" and the sanadId becomes null. A firstName of "   " gives null both before and after, and "Ana Maria" keeps its inner space because only the ends are trimmed.

I could add a trim() to each of the four existing expressions and copy the result for sanadId, but having the rule written out per field is how sanadId came to differ. One small private extension on String? states the rule once, and all five text fields use it. Trimming in UpdateProfileUseCase would also work for that caller, but the blank handling already lives here, where the request is built. Trimming first and then testing isNotEmpty() drops the same inputs as isNotBlank(), since both rely on Kotlin's definition of whitespace. language and allowSendingNews are not free text, so they stay as they are.

The one change in meaning to check is sanadId: if some screen passes an empty string to clear a stored value, that request would now carry null, which the backend probably reads as "not changed". The other fields already behave that way, so I consider it the consistent choice. Tests should pin down a padded value for a name or email, a padded and a blank sanadId, a null staying null, and inner spaces surviving.

@@ -43,13 +43,13 @@
     ) {
         api.updateProfileInfo(
             UpdateProfileRequest(
-                email = email?.takeIf { it.isNotBlank() },
-                firstName = firstName?.takeIf { it.isNotBlank() },
-                lastName = lastName?.takeIf { it.isNotBlank() },
-                birthday = birthday?.takeIf { it.isNotBlank() },
+                email = email.trimmedOrNull(),
+                firstName = firstName.trimmedOrNull(),
+                lastName = lastName.trimmedOrNull(),
+                birthday = birthday.trimmedOrNull(),
                 language = locale?.liveTranslationKey,
                 allowSendingNews = allowSendingNews,
-                sanadId = sanadId,
+                sanadId = sanadId.trimmedOrNull(),
             )
         )
     }
@@ -73,4 +73,13 @@
             )
         )
     }
+
+    /**
+     * Prepares a text field for [UpdateProfileRequest]. Whitespace around the value is dropped, and
+     * a value with nothing left becomes null, the same as a field that the caller did not pass.
+     * Whitespace inside the value is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
